The progress wedge in the load-and-cross circle always starts at the 3 o'clock position and always grows clockwise. Most circular progress indicators start at 12 o'clock, and some screens want the fill to run the other way, but today nobody can change this without editing the drawing code. Callers should be able to choose where the wedge begins and which way it grows, with convenient named start positions. Any angle they pass should wrap into a sensible range. Views that never touch the new options must keep looking exactly as they do now.

Right now onDraw draws the wedge with `canvas.drawArc(progressRect,0,progress*3.6f,true,progressPaint)`. The start angle is the literal 0, which on an Android canvas means 3 o'clock. The sweep is always positive, so the slice always grows clockwise. The comment above the call says the same thing. setProgress clamps the value to 0..100 and invalidates, but nothing lets a caller influence the geometry of the wedge. A screen that wants a 12 o'clock start, which is what people usually expect from a loading circle, has no option short of changing this class.

I want two new pieces of state: a start angle in canvas degrees and a direction flag. Each gets a setter that invalidates, the same way setProgress, showCha and hideCha already do. The defaults must reproduce today's drawing exactly: start angle 0 and clockwise true. Existing code sets progress from an animator and calls showCha, and a test constructs the view and feeds it -5 and 150. None of that touches the new state, so all of it keeps behaving as before.

Canvas angles are easy to get wrong. They are measured clockwise from 3 o'clock because the y axis points down, so 12 o'clock is 270, not 90. To save callers from that trap, I'll add four public constants named for the positions: right 0, bottom 90, left 180, top 270. The start-angle setter still takes any float, so callers who need an odd angle can pass one.

For the counterclockwise direction the obvious move is to negate the sweep. I don't want to rely on that. The framework's documentation of drawArc treats a negative sweep in terms of "modulo 360", which is at best unclear for a full-circle sweep of -360. The same wedge can be drawn without negative angles. Going counterclockwise from startAngle by `sweep` covers exactly the region that going clockwise from `startAngle - sweep` by `sweep` covers. So onDraw computes `sweep = progress*3.6f` once and chooses `arcStart` as either `startAngle` or `startAngle - sweep`. It then always passes a non-negative sweep. That keeps setProgress's clamp meaningful as written: the sweep stays between 0 and 360 degrees in either direction. Its comment therefore stays true.

Some examples with progress 25, so a sweep of 90. Today the wedge runs from 0 to 90, which is 3 o'clock to 6 o'clock. With the new defaults arcStart is 0 and the sweep is 90, the same slice. With the start set to the top constant and the direction left clockwise, the arc runs from 270 to 360, filling 12 to 3 o'clock. With the top start and counterclockwise, arcStart becomes 270 - 90 = 180 with sweep 90, filling 9 to 12 o'clock: it grows leftward from the top, as intended. At progress 100 in counterclockwise mode, arcStart is 270 - 360 = -90 with a sweep of 360. Any full sweep draws the whole oval, so the result matches the clockwise case.

The start-angle setter should accept anything and store a value in [0, 360). The modulo alone is not enough because Java's `%` keeps the sign of the dividend. -90 % 360 is -90, and -360 % 360 is -0.0. I'll use `((a % 360f) + 360f) % 360f`. With that, -90 becomes 270, 450 becomes 90 and -360 becomes a clean 0 rather than negative zero. The canvas would cope with unnormalised angles, but a predictable getter value is nicer for callers and tests.

NaN or infinity would otherwise poison the stored angle, and then nothing would draw sensibly. The setter simply ignores such values and keeps the previous angle. That matches the forgiving spirit of setProgress, which clamps bad input instead of throwing.

I considered keeping the start angle as one of the four constants only, say as an int mode. That would forbid legitimate choices like a 45 degree start, and the float is no harder to use. I also considered applying a canvas rotation around the centre. But the progress rectangle comes from both width and height while the background radius comes from the width alone. Rotating a non-square view would swing that oval wedge off the background circle, so passing the angle straight to drawArc is the safer route.

The direction setter takes a boolean named for the clockwise case, and a getter reads it back. The start angle gets a getter too, so code that configures the view in one place can inspect it elsewhere. Both setters invalidate unconditionally, as the existing setters do. I'm not adding change detection that the rest of the class doesn't use. The cross drawing is unaffected, and so are onSizeChanged and the paints. The header comment describes onDraw as combining the geometry with the progress and the cross flag, so I'll extend it to mention the start angle and direction. I'll also rewrite the onDraw comment, which currently says the sweep starts at 3 o'clock and runs clockwise, since that is now only the default.

A test should check that a fresh view reports a start angle of 0 and clockwise true. It should check that setting -90 reads back as 270, 450 as 90 and -360 as 0, and that NaN leaves the previous value in place. The existing clamp cases for -5 and 150 stay as they are. If the test environment records drawArc calls, it should assert that a top start with counterclockwise direction at progress 25 produces a start of 180 and a sweep of 90. The sweep should never be negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle, a pie-shaped progress wedge over it and, on demand, a cross over the
  * centre. onSizeChanged computes the geometry from the view's size, and onDraw combines it with
- * the progress value (0 to 100) and the cross flag. Each setter updates its value and calls
+ * the progress value (0 to 100), the wedge's start angle and direction, and the cross flag. Each
+ * setter updates its value and calls
  * invalidate() to redraw.
  */
 package commonsdk.test.com.clearvirus.view;
@@ -18,11 +19,19 @@
 import commonsdk.test.com.clearvirus.util.common.Stringutil;
 
 public class LoadAndChaView extends View {
+    // Canvas angles run clockwise from 3 o'clock because the y axis points down, so the top of the
+    // circle is 270 degrees, not 90.
+    public static final float START_ANGLE_RIGHT = 0f;
+    public static final float START_ANGLE_BOTTOM = 90f;
+    public static final float START_ANGLE_LEFT = 180f;
+    public static final float START_ANGLE_TOP = 270f;
     private Paint bgPaint,progressPaint,chaPaint;
     private float radius;
     private RectF progressRect = new RectF();
     private int progress = 0;
     private boolean showCha = false;
+    private float startAngle = START_ANGLE_RIGHT;
+    private boolean clockwise = true;
     private int centerX,centerY;
     public LoadAndChaView(Context context) {
         this(context,null);
@@ -68,10 +77,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth()/2,getHeight()/2,radius,bgPaint);
-        // The sweep is progress*3.6 degrees, starting at 3 o'clock and running clockwise, so 25
-        // fills a quarter and 100 the whole circle. useCenter=true makes it a pie slice rather
-        // than an arc.
-        canvas.drawArc(progressRect,0,progress*3.6f,true,progressPaint);
+        // The sweep is progress*3.6 degrees, so 25 fills a quarter and 100 the whole circle. It
+        // starts at startAngle (3 o'clock by default) and runs clockwise unless the direction has
+        // been reversed; a reversed wedge is drawn as the same positive sweep ending at
+        // startAngle, so the sweep passed to drawArc is never negative. useCenter=true makes it a
+        // pie slice rather than an arc.
+        float sweep = progress*3.6f;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(progressRect,arcStart,sweep,true,progressPaint);
         // Each arm spans 0.4 radius from the centre along both axes, so with radius 50 a diagonal
         // runs from 20px up-left to 20px down-right of the centre.
         if (showCha){
@@ -90,6 +103,19 @@
         invalidate();
     }
 
+    public void setStartAngle(float startAngle) {
+        // Canvas degrees, 0 at 3 o'clock and 90 at 6 o'clock. Values outside 0 to 360 are
+        // wrapped, so -90 becomes 270 (12 o'clock), 450 becomes 90 and -360 becomes 0. NaN and
+        // infinite values are ignored and the previous angle is kept.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) return;
+        this.startAngle = ((startAngle % 360f) + 360f) % 360f;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public void showCha(){
         showCha = true;
         invalidate();
@@ -99,4 +125,14 @@
         showCha = false;
         invalidate();
     }
+
+    public void setClockwise(boolean clockwise) {
+        // false makes the wedge grow counterclockwise from the start angle
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
